The course panel decides on every resume whether to rebuild by guessing which state it last drew. It reads the side list's visibility and whether a click listener sits on the tip area, all packed into one long condition. That guess is hard to follow and easy to break. The very first resume also only avoids reading a list that is not set up yet if the title check happens to short-circuit. The panel should remember which state it actually built, and rebuild when that no longer matches the sign-in state. The title, area-label and loaded-data refreshes should keep working as before.

Today initViews runs the shared setup and then splits on dataManager.isUserMissing(activity). The signed-out branch shows the share tips, puts a LoginClickListener on e05_layout03 and starts polling through networkTask with loadCallback. The signed-in branch shows the course tips, clears that listener, strips the title's compound drawables and click handler, sets the course title and starts a fresh Poller with a CourseListCallback. Nothing records which branch ran. onResume has to work it out later from what the views look like.

The onResume condition is one expression of five alternatives joined by || and &&. It rebuilds in five cases. The first is when the title is neither txt_course_title nor the class name from getClassMarks. Two more cover a hidden side list: with a user present but the login listener still on e05_layout03, or with no user and no listener there. Another is a visible side list with no user. The last is a visible but_menu whose text differs from getArea's area name. The middle three alternatives exist only to ask which panel was built, and they answer it indirectly, through sideList visibility and hasOnClickListeners.

That indirection is the weakness. The listener on e05_layout03 serves as a flag only because both branches happen to set or clear it. The side list's visibility is probably driven by the callbacks after loading, so it says when data arrived, not which branch ran. Take a signed-out panel whose side list a callback has made visible. If a user then signs in, the middle alternatives all stay false. Neither one that needs the list hidden applies, and the visible-list one needs the user to be missing. Only the title check might still catch it.

The first resume is worse. onCreate does not call initViews, so sideList is still null when onResume first runs. The current code gets by only because the title alternative comes first and short-circuits. The title text is probably empty at that point, since onCreate calls showTitleText with an empty string. Suppose getClassMarks(activity).getClassCname() also comes back empty, for example before a class has been picked. Then the title equals the class name, the first alternative is false, and evaluation reaches sideList.getVisibility() on a null field.

So I want the panel to know what it built. I add a builtPanel int field with three private constants: PANEL_NONE before any build, PANEL_SIGNED_OUT and PANEL_SIGNED_IN. A boolean would not do, because "never built" is a real third state, and that is exactly what the first resume needs to see. A Boolean object would carry the same three states, but a null meaning "never" is harder to read than a named constant.

To keep the branches readable and give each one a single place to record its state, I move the two bodies out of initViews into showSignedOutPanel and showSignedInPanel. Each takes the ImageView and the two TextViews that initViews has already found. initViews keeps all the shared setup and now just picks one of them. Both helpers are private. initViews itself stays final and package-visible, because RefreshClickListener calls it directly. The statements inside each branch keep their order and arguments. The one addition is the assignment of builtPanel, placed just before each branch starts polling. If a poll callback ever re-enters through onMessage and initViews, the record already matches the panel on screen.

onResume then asks a private needsRebuild method, with the checks in a deliberate order. If builtPanel is PANEL_NONE it returns true at once, before any view or sideList is touched. This covers the first show no matter what the title or class name hold. Next it compares the current sign-in state, !isUserMissing, with whether builtPanel is PANEL_SIGNED_IN, and returns true on a mismatch. This one comparison replaces the three view-based alternatives. After that come the two checks that really are about content, and they stay as they were. One is the title that is neither the course title nor the class name. The other is the visible but_menu whose trimmed text differs from the area name.

I considered keeping the single expression and just prepending a builtPanel check to it. But that would leave the listener and visibility heuristics in place beside an exact answer, and a reader would wonder which one is right. Splitting the test into early returns also makes the null-safety clear: sideList is never read on this path at all. The else branch in onResume still reads sideList for the dataLoaded refresh. It only runs when needsRebuild returned false, and that means builtPanel is no longer PANEL_NONE and initViews has assigned sideList.

The dataLoaded handling does not change. When no rebuild is needed, a set isDataLoaded flag with a visible side list still triggers one initViews and then setDataLoaded(false). When needsRebuild returns true the flag is left as it is, just as the old code left it when the big condition was true. onMessage is not touched. Messages 2 and 4 still always rebuild, and 3 and 8 still rebuild only while the side list is hidden.

Here are the two examples. First, the first resume with an empty title and an empty class name. Today the title alternative evaluates to true && false, so evaluation reaches sideList.getVisibility() while sideList is null. After the change, builtPanel is PANEL_NONE, needsRebuild returns true before looking at anything else, and initViews builds the panel and records its state.

Second, a signed-in panel whose side list a callback has hidden, followed by a sign-out. The title is txt_course_title and e05_layout03 has no listener. Today the hidden-list, no-user, no-listener alternative is true and the panel rebuilds. After the change builtPanel is PANEL_SIGNED_IN and isUserMissing is true, so the comparison differs and the panel rebuilds too. The result is the same, but it no longer depends on the listener having been cleared. In the earlier case of a visible side list on a signed-out panel followed by a sign-in, the old middle alternatives miss it, while the new comparison catches it.

Three comments become false and need mending. The header comment says onMessage and onResume use the side list's visibility and the e05_layout03 listener as signs of the last branch. It should now say that initViews records its branch and onResume compares that record with the sign-in state, while onMessage still looks at visibility for messages 3 and 8. The note above the branch says onResume relies on the listener, so it has to go. The onCreate comment says the title check is what triggers the first build, and it should now credit the missing record. The note about networkTask and the fresh Poller moves into the signed-out helper, still accurate.

A test should pin down four things. The first resume must build the panel even when the class name is empty and the title text is empty. Going from signed-in to signed-out must rebuild regardless of the side list's visibility. Going from signed-out to signed-in must rebuild even when the side list is visible. With a matching state, title and area label, a resume must rebuild only when dataLoaded is set and the side list is visible, and it must clear the flag afterwards. The existing checks that the expandable list is visible and shows the expected texts after a build should keep passing, since the branch bodies keep their statements.

@@ -2,9 +2,9 @@
  * Drives the study panel, whose contents depend on whether a user is signed in. initViews rebuilds
  * everything each time it runs. With no user it shows share tips, makes the panel open login and
  * polls with loadCallback. With a user it sets the course title and polls a new Poller with
- * CourseListCallback. onMessage and onResume decide when to run initViews again, using the side
- * list's visibility and whether e05_layout03 has a click listener as signs of which branch ran
- * last.
+ * CourseListCallback. initViews records which branch it ran, and onResume compares that record
+ * with the current sign-in state to decide when to build again; onMessage rebuilds on its own
+ * messages, using the side list's visibility for messages 3 and 8.
  */
 package com.example.examda.activity;
 
@@ -39,9 +39,15 @@
 	// Handler
 	MessageHandler loadCallback = new CourseCallback(this);
 
+	// 已构建的面板状态
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SIGNED_OUT = 1;
+	private static final int PANEL_SIGNED_IN = 2;
+	private int builtPanel = PANEL_NONE;
+
 	/**
 	 * Each call creates new adapters and listeners that replace the earlier ones, so the method
-	 * can safely run many times.
+	 * can safely run many times. Each call also records which panel it built in builtPanel.
 	 */
 	final void initViews() 
 	{
@@ -71,36 +77,54 @@
 		// 添加分享按钮事件
 		findViewById(R.id.tel).setOnClickListener(new WeChatShareListener(this));
 		findViewById(R.id.qq).setOnClickListener(new WeChatTimelineListener(this));
-		// Only the signed-out branch leaves a click listener on e05_layout03; onResume relies on
-		// that to tell which branch ran last.
+		// Each branch records which panel it built, so onResume can compare that record with
+		// the current sign-in state instead of guessing from the views.
 		if (dataManager.isUserMissing(activity)) {
-			img.setImageResource(R.drawable.clue);
-			txtTitle.setText(R.string.txt_share_tips1);
-			txtContent.setText(R.string.txt_share_tips2);
-			// 未登录则跳转至登录界面的事件
-			findViewById(R.id.e05_layout03).setOnClickListener(new LoginClickListener(this));
-			// The signed-out path polls through the shared networkTask, while the signed-in path
-			// below creates a fresh Poller on every call.
-			networkTask.startPolling(1,
-					loadCallback);
+			showSignedOutPanel(img, txtTitle, txtContent);
 		} else {
-			// 登录则显示课程
-			img.setImageResource(R.drawable.tipimage);
-			txtTitle.setText(R.string.txt_course_default_title);
-			txtContent.setText(R.string.txt_course_default_explanation);
-			// 屏蔽事件
-			findViewById(R.id.e05_layout03)
-					.setOnClickListener(null);
-			TextView txt = (TextView) findViewById(R.id.title);
-			// Clears the title's compound drawables and its click handler, so signed-in users see
-			// a plain course title.
-			txt.setCompoundDrawables(null, null, null, null);
-			txt.setText(R.string.txt_course_title);
-			findViewById(R.id.title_layout).setOnClickListener(null);
-
-			new Poller().startPolling(1,
-					new CourseListCallback(this));
-		}
+			showSignedInPanel(img, txtTitle, txtContent);
+		}
+	}
+
+	/**
+	 * 未登录：显示分享提示，点击面板跳转至登录界面
+	 */
+	private void showSignedOutPanel(ImageView img, TextView txtTitle,
+			TextView txtContent) {
+		img.setImageResource(R.drawable.clue);
+		txtTitle.setText(R.string.txt_share_tips1);
+		txtContent.setText(R.string.txt_share_tips2);
+		// 未登录则跳转至登录界面的事件
+		findViewById(R.id.e05_layout03).setOnClickListener(new LoginClickListener(this));
+		builtPanel = PANEL_SIGNED_OUT;
+		// The signed-out path polls through the shared networkTask, while the signed-in path
+		// creates a fresh Poller on every call.
+		networkTask.startPolling(1,
+				loadCallback);
+	}
+
+	/**
+	 * 已登录：显示课程标题并加载课程列表
+	 */
+	private void showSignedInPanel(ImageView img, TextView txtTitle,
+			TextView txtContent) {
+		// 登录则显示课程
+		img.setImageResource(R.drawable.tipimage);
+		txtTitle.setText(R.string.txt_course_default_title);
+		txtContent.setText(R.string.txt_course_default_explanation);
+		// 屏蔽事件
+		findViewById(R.id.e05_layout03)
+				.setOnClickListener(null);
+		TextView txt = (TextView) findViewById(R.id.title);
+		// Clears the title's compound drawables and its click handler, so signed-in users see
+		// a plain course title.
+		txt.setCompoundDrawables(null, null, null, null);
+		txt.setText(R.string.txt_course_title);
+		findViewById(R.id.title_layout).setOnClickListener(null);
+		builtPanel = PANEL_SIGNED_IN;
+
+		new Poller().startPolling(1,
+				new CourseListCallback(this));
 	}
 
 	@Override
@@ -128,8 +152,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews is not called here. sideList is assigned only inside initViews, so on first
-		// show onResume's opening title check, evaluated before sideList is read, is what triggers
-		// the first build.
+		// show onResume sees that no panel has been built yet and runs the first build before
+		// anything reads sideList.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e05_courseactivity);
 		showTitleText("", R.color.bg_header, R.color.text_color);
@@ -139,31 +163,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TextView txt = (TextView) findViewById(R.id.title);
-		TextView btn = (TextView) findViewById(R.id.but_menu);
-		// && binds tighter than ||. The view is rebuilt when the title is neither the course title
-		// nor the class name; when a signed-in user still sees the signed-out listener; when the
-		// list is visible with no user; when no user sees the signed-in state; or when the area
-		// label is out of date.
-		if (!txt.getText().toString().trim().equals(
-				this.getString(R.string.txt_course_title))
-				&& !txt.getText().toString().trim().equals(
-						dataManager.getClassMarks(activity).getClassCname())
-				|| (sideList.getVisibility() != View.VISIBLE
-						&& !dataManager.isUserMissing(activity) && findViewById(
-						R.id.e05_layout03).hasOnClickListeners())
-				|| (sideList.getVisibility() == View.VISIBLE && dataManager
-						.isUserMissing(activity))
-				|| (sideList.getVisibility() != View.VISIBLE
-						&& dataManager.isUserMissing(activity) && !findViewById(
-						R.id.e05_layout03).hasOnClickListeners())
-				|| (btn.getVisibility() == View.VISIBLE && !btn.getText()
-						.toString().trim().equals(dataManager.getArea(activity)
-						.getAreaName()))) {
+		if (needsRebuild()) {
 			initViews();
 		} else {
 			// Otherwise a pending dataLoaded flag rebuilds the visible list once, and resetting
-			// the flag stops later resumes from repeating the rebuild.
+			// the flag stops later resumes from repeating the rebuild. A panel has been built by
+			// now, so sideList is assigned.
 			if (dataManager.isDataLoaded() && sideList.getVisibility() == View.VISIBLE) {
 				initViews();
 				dataManager.setDataLoaded(false);
@@ -171,4 +176,31 @@
 		}
 	}
 
+	/**
+	 * 判断是否需要重建面板：尚未构建、登录状态与已构建面板不一致、标题或地区文字过期
+	 */
+	private boolean needsRebuild() {
+		// 尚未构建，此时 sideList 仍为空
+		if (builtPanel == PANEL_NONE) {
+			return true;
+		}
+		// 登录状态与上次构建的面板不一致
+		boolean signedIn = !dataManager.isUserMissing(activity);
+		if (signedIn != (builtPanel == PANEL_SIGNED_IN)) {
+			return true;
+		}
+		// 标题既不是课程标题也不是班级名称
+		TextView txt = (TextView) findViewById(R.id.title);
+		String title = txt.getText().toString().trim();
+		if (!title.equals(this.getString(R.string.txt_course_title))
+				&& !title.equals(dataManager.getClassMarks(activity).getClassCname())) {
+			return true;
+		}
+		// 地区文字过期
+		TextView btn = (TextView) findViewById(R.id.but_menu);
+		return btn.getVisibility() == View.VISIBLE && !btn.getText()
+				.toString().trim().equals(dataManager.getArea(activity)
+				.getAreaName());
+	}
+
 }
